Comments can answer other comments, and the server marks some as pinned. The comment object carries both facts but nothing uses them. A comment list reaches the screen as a flat sequence in arrival order. Replies are cut off from the comment they answer, and pinned comments are not lifted to the top. We need a way to turn a flat list of comments into threads, with pinned threads first and each reply grouped under the comment that starts its conversation. Broken or looping parent links in server data must not lose any comment.

The comment object holds refCommId, the id of the comment it answers, and isTop, the pin marker. It has plain getters and setters for both, and the header comment says integer fields fall back to 0 when the server sends nothing usable. So a top-level comment has refCommId 0, and an unpinned comment has isTop 0. Nothing in the class uses either value to relate comments to each other. The list adapter reads one comment per position and shows its name, content and time, so every reply shows up as just another row. No other code in the program appears to regroup the list.

The gap belongs to this class's own job. The class models a comment, and the parent link is part of that model. The logic that resolves the link belongs next to the field, not in the adapter, the DAO, or either SAX handler, which each fill the object in their own way. One static method that takes the flat list and returns threads serves all of these sources alike.

I want a two-level shape: thread starters, and under each one, all the comments that belong to its conversation. Comment screens on a phone rarely nest deeper than that, and a deep tree would make the adapter's job harder for no gain. So a reply to a reply is not hung under its direct parent. I follow the refCommId chain upward to the top comment and attach the reply there, keeping the order of the source list. Building a full recursive tree would be the other obvious option, but it leaves every caller to flatten it again.

Each comment needs somewhere to hold its replies, so I add a list field. The class is Serializable with a fixed serialVersionUID, and instances may well be passed between screens or stored. I do not want to change what the serialized form carries, so the field is transient. After deserialization it is simply null, and the accessors treat null as "no replies". getReplies returns an unmodifiable view, or an empty list when there is nothing, so callers cannot change the grouping behind the builder's back. addReply creates the list on first use and ignores null or the comment itself. getReplyCount gives a cheap count for a "n replies" label, and clearReplies resets the list.

The builder must be safe to call twice on the same objects. A refresh may hand the same instances in again, and appending to old reply lists would duplicate every answer. So the first pass over the input clears every comment's replies. The same pass fills an id lookup. Only positive commIds enter the lookup, because 0 is the fallback for a missing id and must never act as a parent. When two entries share an id, the first one wins. The second stays in the list and is placed by its own refCommId like any other comment.

Deciding whether a comment is a reply needs a small rule. isReply is true when refCommId is positive and differs from the comment's own commId. A comment that names itself as parent is bad data, and treating it as a thread starter is the only sensible choice. isPinned is true whenever isTop is not 0, which matches how the 0 fallback works for that field.

The parent walk has to survive bad chains. If a reply names a parent that is not in the list (deleted, or on another page), the walk stops at the last comment it can reach. If that is the reply itself, it becomes a thread of its own, so nothing is dropped. Cycles are the harder case. I keep a set of parent ids visited during one walk. When a parent id comes up a second time, the walk stops at the current comment. For a pure cycle this lands back on the starting comment, so each member of the cycle becomes its own thread. A comment that merely points into a cycle ends on some cycle member, which is itself a thread, so it still ends up under a visible thread.

The second pass sorts each comment by its root. If the root is another comment, the comment goes into that root's replies. Otherwise it is a thread: pinned ones go into one list and the rest into another, each in source order. The pinned list is then extended with the rest and returned. A null or empty input gives an empty list rather than null, so a caller can bind the result directly.

Here is a concrete case. Take A (commId 10, refCommId 0, isTop 0), B (11, 10, 0), C (12, 0, 1) and D (13, 11, 0), in that order. Today the adapter gets exactly that sequence and draws four flat rows, with C third even though it is pinned. With the builder, B's walk reaches A, and D's walk goes 11 then 10 and reaches A. So the result is [C, A], C has no replies, and A has replies [B, D] in source order.

A cyclic case shows the safety net. Take E (20, 21) and F (21, 20). E's walk visits F, then E, then sees id 21 again and stops with E as current. F's walk stops with F the same way. The result is [E, F], both without replies, and neither comment is lost. A third comment G (22, 20) walks to E, then F, then stops at F, so it lands under F, which is one of the returned threads.

Nothing existing changes. The map processor, SERVER_DATE, getNewsId and every getter and setter keep their behaviour. The DAO still builds its ArrayList through the map processor, and both SAX handlers still create and fill comments the same way. The adapter keeps working on whatever list it is given until someone chooses to pass it threads. The header comment gains a sentence about threading and the transient reply list, because it is the class summary and would otherwise be incomplete.

I only use java.util classes and generic types written out in full, matching the file's style and an older language level, so new imports for ArrayList, Collections, HashMap, HashSet, List and Set are needed.

A test should pin down several things. The A–D example gives pinned first and replies flattened in source order. Calling the builder twice gives the same reply counts, not doubled ones. An orphan reply whose parent is missing comes back as a thread. A self-reference, the E/F cycle and the pointer into it each return every input comment exactly once, counting threads and replies together. A comment with commId 0 is never chosen as a parent. After a serialize and deserialize round trip, getReplies is empty rather than throwing.

@@ -3,7 +3,8 @@
  * IMapProcessor whose convert casts the incoming item to a String map and copies short keys into
  * the setters. Integer fields fall back to 0 and the publish time stays null unless a positive
  * timestamp arrives. relateObjId and floorID are not filled by this conversion; callers set them
- * through their setters.
+ * through their setters. buildThreads arranges a flat comment list into threads by refCommId,
+ * pinned threads first; the reply lists it fills are transient and take no part in serialization.
  */
 package cn.com.pelrara.publicinspect.home;
 
@@ -12,8 +13,14 @@
 import cn.com.im.basetlibrary.util.DateUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 评论BO
@@ -44,6 +51,11 @@
 	// 评论内容
 	private String content;
 	private int floorID;
+	/**
+	 * Replies grouped under this comment by buildThreads; transient, so it is null again after
+	 * deserialization and the accessors treat null as no replies.
+	 */
+	private transient List<BaseCommBO> replies;
 	
 	public void setRelateObjId(int relateObjId) {
 		this.relateObjId = relateObjId;
@@ -104,6 +116,14 @@
 		this.refCommId = refCommId;
 	}
 
+	/**
+	 * Returns true when the comment answers another one: refCommId is positive and does not name
+	 * the comment itself.
+	 */
+	public boolean isReply() {
+		return refCommId > 0 && refCommId != commId;
+	}
+
 	public int getIsTop() {
 		return isTop;
 	}
@@ -111,11 +131,47 @@
 	public void setIsTop(int isTop) {
 		this.isTop = isTop;
 	}
+
+	/**
+	 * Returns true when the server marks the comment as pinned, that is isTop is not 0.
+	 */
+	public boolean isPinned() {
+		return isTop != 0;
+	}
 	public int getFloorID() {
 		return floorID;
 	}
 	public void setFloorID(int floorID) {
 		this.floorID = floorID;
+	}
+
+	/**
+	 * Returns the replies attached by buildThreads in the order of the source list. The list is
+	 * read-only and empty when the comment has no replies.
+	 */
+	public List<BaseCommBO> getReplies() {
+		if (replies == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(replies);
+	}
+
+	public int getReplyCount() {
+		return replies == null ? 0 : replies.size();
+	}
+
+	public void addReply(BaseCommBO reply) {
+		if (reply == null || reply == this) {
+			return;
+		}
+		if (replies == null) {
+			replies = new ArrayList<BaseCommBO>();
+		}
+		replies.add(reply);
+	}
+
+	public void clearReplies() {
+		replies = null;
 	}
 
 
@@ -153,4 +209,56 @@
 			}
 		};
 	}
+
+	/**
+	 * Arranges a flat comment list into threads. Every reply is attached to the top comment of its
+	 * refCommId chain; comments whose parent is missing from the list, or whose chain loops, become
+	 * threads of their own, so no comment is lost. Pinned threads come first, and both groups keep
+	 * the order of the source list. Replies attached by an earlier call are dropped first.
+	 */
+	public static List<BaseCommBO> buildThreads(List<BaseCommBO> comments) {
+		List<BaseCommBO> pinned = new ArrayList<BaseCommBO>();
+		List<BaseCommBO> others = new ArrayList<BaseCommBO>();
+		if (comments == null || comments.isEmpty()) {
+			return others;
+		}
+		Map<Integer, BaseCommBO> byId = new HashMap<Integer, BaseCommBO>();
+		for (BaseCommBO c : comments) {
+			c.clearReplies();
+			// 0 is the fallback for a missing id and never acts as a parent
+			if (c.getCommId() > 0 && !byId.containsKey(c.getCommId())) {
+				byId.put(c.getCommId(), c);
+			}
+		}
+		for (BaseCommBO c : comments) {
+			BaseCommBO root = findThreadRoot(c, byId);
+			if (root != c) {
+				root.addReply(c);
+			} else if (c.isPinned()) {
+				pinned.add(c);
+			} else {
+				others.add(c);
+			}
+		}
+		pinned.addAll(others);
+		return pinned;
+	}
+
+	/**
+	 * Follows refCommId upward until a comment that is no reply, a parent missing from byId, or a
+	 * parent id already visited on this walk.
+	 */
+	private static BaseCommBO findThreadRoot(BaseCommBO comment,
+			Map<Integer, BaseCommBO> byId) {
+		Set<Integer> seen = new HashSet<Integer>();
+		BaseCommBO current = comment;
+		while (current.isReply()) {
+			BaseCommBO parent = byId.get(current.getRefCommId());
+			if (parent == null || !seen.add(current.getRefCommId())) {
+				break;
+			}
+			current = parent;
+		}
+		return current;
+	}
 }
